The approve type adapter decides each row's visibility with four near-identical if/else blocks. The settings button's visibility is fixed once, when a view holder is created, rather than on every bind. This splits the reading of hasSetting across two methods. It also means that changing it after the first layout leaves old rows showing the old state. The title colour depends on a bare "2" and two bare colour values, and a zero offset is added to every position. The binding logic should read as one short, flat pass that decides everything per row, with the same rows, colours and clicks as today.

The adapter binds ApproveType rows. Each row has a top view, a title, an icon, a divider, a clickable layout and an optional settings button. Today three views get their visibility from the same pattern: an if on some condition, then setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. Those blocks sit in onBindViewHolder (topview, devideimg) and onCreateViewHolder (setting). The title colour is a fourth if/else of the same shape, choosing between two setTextColor calls. Each block is six lines that say one thing: this view is shown when this condition holds.

The settings button is the awkward one. onCreateViewHolder reads hasSetting once and fixes the button's visibility for the life of that holder. onBindViewHolder reads hasSetting again to decide whether to attach the tag and listener. So one flag is read in two places with two different lifetimes. The field's comment and the class header both warn that hasSetting must be set before the list first lays out. They warn because holders created earlier keep whatever visibility they got at creation, even after notifyDataSetChanged. That warning exists only because of where the visibility is set, not because the flag needs it.

The comment in onCreateViewHolder defends the choice: every row shares the same flag, so there is no need to set it per bind. That is true, but the saving is one setVisibility call per bind. onBindViewHolder already makes several such calls per row and starts an ImageLoader request on every bind. Moving the call into the bind costs almost nothing. It puts all visibility decisions in one method, and it removes the ordering trap. Both activities that use the adapter call setHasSetting, if at all, right after construction and before anything is laid out, so they see no difference. The only difference shows in a case nobody relies on today: a flag changed later now shows up on each row the next time that row is bound.

To remove the repetition I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. I considered a helper on MyViewHolder, or moving the whole bind into the holder. Either would be a bigger reshaping than the problem needs, and the holder is a plain bag of findViewById results, which is fine as it is. A static helper keeps onBindViewHolder as the one place where binding happens. Each visibility rule becomes a single line whose condition reads like the rule itself. I also considered passing View.VISIBLE or View.GONE through a ternary at each call site. That still repeats both constants three times and keeps the "GONE, not INVISIBLE" choice scattered. The helper states that choice once.

The title colour becomes one setTextColor call with a ternary. The status value "2" and the two ARGB values move into named private constants beside the other fields. The existing comment says the two values are opaque ARGB greys, lighter for status "2". That description belongs next to the constants, so it moves there. The remaining comment at the call site keeps only the part about literal-first equals. Calling equals on the constant still means a null status takes the normal colour, exactly as "2".equals(...) does now.

First_item_index is a private constant equal to 0, added to position in the one get call. position+0 is position, so the constant only makes the reader wonder whether there is a header row offset somewhere. Nothing outside the class can see it, because it is private. I can drop it and index approvetypes by position directly without changing which element any row binds.

The divider rule stays as it is, restated as a visibility condition: the divider is visible when position != getItemCount() - 1. The comment with the five-item example still holds word for word. With five items, rows 0 to 3 get true and show the divider, and row 4 gets false and hides it. The top view gets position == 0 && has_firsttop, the same condition the if tested. The settings button gets hasSetting.

The block that attaches the tag and listener to the settings button keeps its condition, hasSetting && setting_clickListener != null. Its comment is also still accurate: when the condition is false, a recycled holder keeps whatever tag and listener it had. I am not changing that behaviour here, because that would be a separate decision about clearing state. Its body is indented one level deeper than the rest of the file, so I realign it while I am in that method. The item_layout listener and tag, and the ImageLoader call with its caching comment, stay untouched.

Two comments become false and need mending. The hasSetting field comment says the flag is read in onCreateViewHolder and onBindViewHolder and that changing it later leaves holders stale. After the rework it is read only in onBindViewHolder, and a change applies at the next bind. The class header ends with the sentence saying hasSetting is read when view holders are created and must be set first. That sentence has to say the new thing instead. The comment inside onCreateViewHolder disappears along with the block it explained, and that method shrinks to inflating the layout and returning a new MyViewHolder.

Take a concrete example under the present code: an adapter with three items, has_firsttop true, hasSetting true, and the middle item's status "2". Row 0 gets topview VISIBLE, devideimg VISIBLE and colour 0xff444444. Row 1 gets topview GONE, devideimg VISIBLE and colour 0xff999999. Row 2 gets topview GONE, devideimg GONE and colour 0xff444444. All three settings buttons are VISIBLE, set at creation. After the rework the same inputs give exactly the same values. The only difference is that the settings buttons are set to VISIBLE during each bind instead of once at creation.

Now a second example that differs. A caller sets hasSetting to true after two holders already exist with it false, then calls notifyDataSetChanged. Today those two holders keep their settings buttons GONE, but the bind attaches a tag and listener to the hidden buttons. After the rework each rebind sets the button VISIBLE, so it now matches the listener it carries. No known caller does this, but it is the case the stale-holder warning was written for.

Edge cases: an empty or null list gives getItemCount of 0, so onBindViewHolder is never called and nothing changes. A single item is row 0 and also the last row. With has_firsttop it shows the top view and hides the divider, under both the old and new conditions, because each condition is evaluated independently. A null status gives the normal colour, as before.

Nothing outside the class changes. The public setters setApprovetypes, setHasSetting, setHas_firsttop, setItemclicklistener and setSetting_clickListener keep their names and signatures. getItemCount and getItemId are unchanged. The constructor is untouched, and MyViewHolder keeps its fields, which other code probably does not touch anyway.

A test should bind a few rows and check the things that must not move. Topview should be VISIBLE only on row 0 when has_firsttop is set. The divider should be GONE only on the last row. The title colour should be 0xff999999 exactly for status "2" and 0xff444444 for any other status, including null. It should also cover the one new guarantee: toggle hasSetting between binds of the same holder and assert that the settings button's visibility follows the flag each time.

@@ -3,8 +3,8 @@
  * title is greyed out when its status is "2". The divider is hidden on the last row, and an
  * optional top view can show on the first row. An optional settings button can also be shown. Row
  * clicks and settings clicks go to two separate shared listeners, and each listener finds its
- * ApproveType in the clicked view's tag. hasSetting is read when view holders are created, so it
- * must be set before the list first lays out.
+ * ApproveType in the clicked view's tag. hasSetting is read on every bind, so a change shows on
+ * each row once that row is bound again.
  */
 package org.lanvavo.dingwork.approve.adapter;
 
@@ -29,10 +29,18 @@
     private LayoutInflater mInflater;
     private List<ApproveType> approvetypes;
     private DisplayImageOptions options;
-    private static final int First_item_index = 0;
     /**
-     * Read in onCreateViewHolder and onBindViewHolder; changing it later leaves already-created
-     * holders with their old button visibility.
+     * Status value whose title is drawn in the lighter grey.
+     */
+    private static final String STATUS_GREYED = "2";
+    /**
+     * Opaque ARGB greys: lighter for STATUS_GREYED, darker for every other status.
+     */
+    private static final int COLOR_TITLE_GREYED = 0xff999999;
+    private static final int COLOR_TITLE_NORMAL = 0xff444444;
+    /**
+     * Read only in onBindViewHolder; changing it later takes effect on each row the next time that
+     * row is bound.
      */
     private boolean hasSetting = false;
     /**
@@ -104,50 +112,29 @@
     @Override
     public ApproveTypeAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rootView = mInflater.inflate(R.layout.approve_type_item, viewGroup, false);
-        ApproveTypeAdapter.MyViewHolder viewHolder = new ApproveTypeAdapter.MyViewHolder(rootView);
-        // Visibility is fixed per holder here, not per bind, because every row shares the same
-        // flag.
-        if (hasSetting){
-            viewHolder.setting.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.setting.setVisibility(View.GONE);
-        }
-        return viewHolder;
+        return new ApproveTypeAdapter.MyViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(final ApproveTypeAdapter.MyViewHolder holder, final int position) {
-        ApproveType approveType = approvetypes.get(position+First_item_index);
+        ApproveType approveType = approvetypes.get(position);
 
-
-        if (position == 0 && has_firsttop){
-            holder.topview.setVisibility(View.VISIBLE);
-        }else{
-            holder.topview.setVisibility(View.GONE);
-        }
-
+        setVisible(holder.topview, position == 0 && has_firsttop);
         // Hides the divider on the last row only, e.g. with 5 items rows 0 to 3 show it and row 4
         // does not.
-        if (position == getItemCount()-1){
-            holder.devideimg.setVisibility(View.GONE);
-        }else{
-            holder.devideimg.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.devideimg, position != getItemCount() - 1);
+        setVisible(holder.setting, hasSetting);
 
         holder.approve_name.setText(approveType.getTitle());
-        // Literal-first equals, so a null status gets the normal colour; the two values are opaque
-        // ARGB greys, lighter for status "2".
-        if ("2".equals(approveType.getStatus())){
-            holder.approve_name.setTextColor(0xff999999);
-        }else{
-            holder.approve_name.setTextColor(0xff444444);
-        }
+        // Constant-first equals, so a null status gets the normal colour.
+        holder.approve_name.setTextColor(STATUS_GREYED.equals(approveType.getStatus())
+                ? COLOR_TITLE_GREYED : COLOR_TITLE_NORMAL);
 
         // Tag and listener are set only when both are present; otherwise a recycled holder keeps
         // whatever it had before.
         if (hasSetting && setting_clickListener != null){
-                holder.setting.setTag(approveType);
-                holder.setting.setOnClickListener(setting_clickListener);
+            holder.setting.setTag(approveType);
+            holder.setting.setOnClickListener(setting_clickListener);
         }
 
         // Requested on every bind; with memory and disk caching on, repeats for the same URL are
@@ -165,4 +152,11 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
